The deposit screen tests only check it in one state at a time and only on the path that was just taken. Nothing checks that cancelling the refund popup leaves the deposit untouched. Nothing checks that a pending refund is still there after a fresh login, or that the screen reopened after a refused second ask shows the refund as pending. The bill arrow is only checked for unfolding, not folding. The "refundable" and "refund pending" states are each spelled out once, in different ways. I want both states checked consistently across every test, with these paths covered.

The tests open the deposit screen by its route for a seeded user and look at it in three ways. The paid-deposit test checks the amount, the bill and the rules. It then asserts that `tv_refund` is shown while `tv_deposit` and `tv_makeUp` are not. The refund test confirms the popup, expects the toast "申请成功", reopens the screen, and asserts that `tv_refundIngTips` is shown while `tv_refund` and `tv_money` are hidden. The third test asks twice and expects the second ask to leave the popup open.

These are the only two states the screen can be in for these users: a paid deposit that can be refunded, and a refund that has been asked. Yet each state is written out only once, in the one test that reaches it. The third test starts from a refundable deposit, but it only checks that `ll_refund` is visible. It never checks the buttons. It also never looks at the screen again after the first ask succeeded. So if the refused second ask somehow rolled the deposit back, no test would notice.

I want each state described in one place and checked wherever a test passes through it. I will add two private assertion helpers next to `shown`.

`assertRefundable` asserts that `tv_money` and `tv_refund` are shown, and that `tv_refundIngTips`, `tv_deposit` and `tv_makeUp` are not. `assertRefundPending` asserts exactly what the refund test checks today: the tip is shown, and the refund button and the amount are hidden. The paid-deposit test's three visibility lines are replaced by a call to `assertRefundable`. That keeps all three checks and adds two more, so nothing is loosened. The refund test's three lines become `assertRefundPending`, which holds the same three checks.

I considered a single helper that takes the expected state as a flag. Two named helpers read better at the call site, and they match how the tests already talk about the screen: "shows refund pending", "paid deposit". A flag would also hide which views each state depends on.

Next, the gaps. The popup has a left button that closes it; the third test already relies on this. But the only place it is pressed, a refund has already been asked. Nobody checks that cancelling a first ask leaves the deposit alone.

A new test, `refundCancelledKeepsDeposit`, logs in as 13800000003. It opens the popup, checks its text, and presses `btn_left`. It then expects no dialog and a refundable screen. It reopens the screen by route and expects the same state, with `#tv_money "99.00"` still in the screen dump.

I reuse 13800000003 on purpose. It is the seeded user whose amount is already known to be 99.00. Cancelling should not change anything on the server, so sharing the user with the paid-deposit test is safe for either order of the two tests. If cancelling did wrongly ask for a refund, both tests would show it.

The refund test proves that the pending state shows on reopening in the same session. That could still come from state the client holds. After the existing reopen, I will log in again as 13800000021 through `deposit`, which builds a new `AppHost`. The fresh host must show the refund as pending too. That pins the state to the server. This relies on a second `AppHost` being usable within one test. It probably is, since each test already builds its own, but it should be checked when it runs.

In the third test, I add `assertRefundable` next to the existing `ll_refund` check at the start. After the first ask, the existing comment says "the screen still offers the refund". Today that is implied only by the following click working. I will assert `shown(host, "tv_refund")` before the second click so the comment is checked. After `btn_left` closes the refused popup, the screen is reopened with `open(host)` and must show `assertRefundPending`. The first ask stands; the refused second ask changed nothing.

The bill arrow is the last gap. The test clicks `iv_down` once and sees "原因：缴纳押金" appear. An arrow that only ever unfolds would pass. I add a second click and an `assertFalse` on the same text, so the arrow has to fold the reason away again.

Take user 13800000003. Today the screen after login is checked for three visibilities, and the arrow is checked once. With the new lines, the same screen must also show `tv_money` and hide `tv_refundIngTips`. Two clicks on `iv_down` must leave no "原因：缴纳押金". A cancelled popup followed by a reopen must still give "99.00" and a visible `tv_refund`.

Take user 13800000023. Today the test ends with no dialog after `btn_left`. With the new lines, it also ends with `tv_refundIngTips` shown and `tv_refund` and `tv_money` hidden after reopening.

The header comment describes what the file covers. It will gain the cancel path and the fact that a pending refund survives a new login. No import is needed: `View`, the assertions and `AppHost` are all in use already, and the helpers only call `shown`, which is defined in the file.

@@ -1,8 +1,9 @@
 /*
  * The deposit screen (reached by its route /home/DepositActivity, which nothing in the app opens)
  * shows a seeded user's paid deposit, its bills, the rules and the cupboard popup with its way to
- * support; a refund asked from the screen puts the deposit into "refund asked", and a second ask is
- * refused by the server while the popup stays open.
+ * support; a refund asked from the screen puts the deposit into "refund asked", which a new login
+ * sees as well, and a second ask is refused by the server while the popup stays open; cancelling the
+ * refund popup leaves the deposit as it was.
  */
 package com.ixvera.bigfinsh.cupboard;
 
@@ -50,6 +51,22 @@
         return host.find(id).isShown();
     }
 
+    /** A paid deposit that can still be refunded: the amount and the refund are offered, paying is not. */
+    private static void assertRefundable(AppHost host) {
+        assertTrue(shown(host, "tv_money"));
+        assertTrue(shown(host, "tv_refund"));
+        assertFalse(shown(host, "tv_refundIngTips"));
+        assertFalse(shown(host, "tv_deposit"));
+        assertFalse(shown(host, "tv_makeUp"));
+    }
+
+    /** A deposit whose refund is asked: only the pending tip stands where the amount and refund were. */
+    private static void assertRefundPending(AppHost host) {
+        assertTrue(shown(host, "tv_refundIngTips"));
+        assertFalse(shown(host, "tv_refund"));
+        assertFalse(shown(host, "tv_money"));
+    }
+
     @Test
     public void paidDepositShowsBillsRulesAndCupboard() {
         AppHost host = deposit("13800000003");
@@ -57,14 +74,14 @@
         assertTrue(screen, screen.contains("#tv_money \"99.00\""));
         assertTrue(screen, screen.contains("缴纳押金后即可使用回收柜"));
         assertTrue(screen, screen.contains("订单编号：DP20240301100001"));
-        assertTrue(shown(host, "tv_refund"));
-        assertFalse(shown(host, "tv_deposit"));
-        assertFalse(shown(host, "tv_makeUp"));
+        assertRefundable(host);
 
-        // the arrow unfolds the bill's reason
+        // the arrow unfolds the bill's reason and folds it away again
         assertFalse(screen.contains("原因：缴纳押金"));
         host.click("iv_down");
         assertTrue(host.screen().contains("原因：缴纳押金"));
+        host.click("iv_down");
+        assertFalse(host.screen().contains("原因：缴纳押金"));
 
         host.click("tv_ruleBtn");
         assertNotNull(host.dialog());
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void refundCancelledKeepsDeposit() {
+        AppHost host = deposit("13800000003");
+        host.click("tv_refund");
+        assertNotNull(host.dialog());
+        assertTrue(host.screen().contains("退还押金后将不能使用回收柜"));
+        host.click("btn_left");
+        assertNull(host.dialog());
+        assertRefundable(host);
+
+        // nothing was asked of the server: the deposit is still there when the screen opens again
+        open(host);
+        assertRefundable(host);
+        assertTrue(host.screen(), host.screen().contains("#tv_money \"99.00\""));
+    }
+
+    @Test
     public void refundAskedFromScreenShowsRefundPending() {
         AppHost host = deposit("13800000021");
         host.click("tv_refund");
@@ -87,23 +120,30 @@
         assertNull(host.dialog());
 
         open(host);
-        assertTrue(shown(host, "tv_refundIngTips"));
-        assertFalse(shown(host, "tv_refund"));
-        assertFalse(shown(host, "tv_money"));
+        assertRefundPending(host);
+
+        // the pending refund is the server's, not the screen's: a new login sees it too
+        assertRefundPending(deposit("13800000021"));
     }
 
     @Test
     public void refundIsAskedOnce() {
         AppHost host = deposit("13800000023");
         assertEquals(View.VISIBLE, host.find("ll_refund").getVisibility());
+        assertRefundable(host);
         host.click("tv_refund").click("btn_right");
         assertNull(host.dialog());
 
         // the screen still offers the refund; the second ask is refused and the popup stays
+        assertTrue(shown(host, "tv_refund"));
         host.click("tv_refund").click("btn_right");
         assertNotNull(host.dialog());
         assertTrue(host.screen().contains("退还押金后将不能使用回收柜"));
         host.click("btn_left");
         assertNull(host.dialog());
+
+        // the first ask stands: opened again, the screen shows the refund as pending
+        open(host);
+        assertRefundPending(host);
     }
 }
